The key-list response works out how many key IDs to show in two different ways. The count accessor clamps the keypair count, while the result string copies the key-ID slice and divides its length back into a count. That split takes a comment to justify and is easy to break. The printout should use the clamped count directly and read each ID in place. Its output must not change.

Right now `getKeyIds` slices `getListedKeyIdCount() * SIZE_OF_INT` bytes out of the storable buffer, starting at `OFFSET_TO_KEY_IDS`. `getResultString` then takes that copy and computes `keyIdCount = keyIds.length / SIZE_OF_INT`, undoing the multiplication. For each index it calls `BigEndian.readInt(keyIds, i*SIZE_OF_INT)` on the copy. The code needs a comment to explain that the count is taken from the slice length so it matches the clamped count. So one fact, the number of IDs to list, passes through a multiply, a copy and a divide before the loop uses it. The clamp in `getListedKeyIdCount` also spends two locals and two early returns on what is really a min and a max.

I want the printout to ask the clamp for the count directly. It should read each ID from the storable bytes at `OFFSET_TO_KEY_IDS + index * SIZE_OF_INT`, through a small private `getKeyId(int index)`. I leave `getKeyIds` in place with its signature and behaviour unchanged, because other code may use the byte-array form. One alternative is to keep the slice and read from it, but that keeps the divide-back and its explanatory comment. Another is to make `getKeyIds` return ints, but that would change a public return type. A private per-index reader means one offset calculation for the field and one source for the count. The clamp becomes `Math.max(0, Math.min(getNumKeypairs(), KEY_IDS_SIZE / SIZE_OF_INT))`. That expression is equivalent: anything above the maximum becomes the maximum, and anything below zero becomes zero.

Some edge cases need checking. For a count of 7, the old code slices 16 bytes, divides back to 4, and prints four IDs. The new code gets `Math.min(7, 4)` = 4, then `Math.max(0, 4)` = 4, and reads four IDs in place, so the output is the same. For a count of -2, the old code slices zero bytes and prints nothing. The new code gets `Math.min(-2, 4)` = -2, then `Math.max(0, -2)` = 0, and also prints nothing. For a normal count of 2 with IDs 5 and 9, both versions print "5 9 " after the label. `getKeyId` is only called with indices below the clamped count, so it never reads past the 16-byte field. It reads from the same buffer and offset that `getKeyIds` slices, so the values match. `signedToUnsignedInt` is still applied to each ID, so large IDs still print unsigned.

Nothing else has to change. The header comment still holds, since `getKeyIds` keeps using the clamped count. The comment in `getResultString` about the raw count differing from the printed IDs also stays true, because the "Number of Keypairs" line still prints `getNumKeypairs()` unclamped. The comment that justified deriving the count from the slice length goes away together with that derivation. The factory still builds the object the same way, and callers of `getResultString` get the same text.

A test should build raw packets with keypair counts of 0, 2, 4, 7 and a negative value. For each one it should check that `getResultString` lists exactly 0, 2, 4, 4 and 0 IDs with the expected unsigned values. It should also check that `getKeyIds().length` is 0, 8, 16, 16 and 0, so the public slice keeps its current behaviour.

@@ -52,16 +52,20 @@
     }
 
     /**
+     * Reads the key ID at the given position in the key ID field, without copying the field.
+     */
+    private int getKeyId(int index)
+    {
+        return BigEndian.readInt( getStorableBytes(), OFFSET_TO_KEY_IDS + index * SIZE_OF_INT );
+    }
+
+    /**
      * Keeps the count within 0 to 4 so the slice never runs past the 16-byte field. For example, a
      * count of 7 lists 4 IDs, and a negative count lists none.
      */
     private int getListedKeyIdCount()
     {
-        int count = getNumKeypairs();
-        int max = KEY_IDS_SIZE / SIZE_OF_INT;
-        if (count < 0) return 0;
-        if (count > max) return max;
-        return count;
+        return Math.max(0, Math.min(getNumKeypairs(), KEY_IDS_SIZE / SIZE_OF_INT));
     }
 
     public String getResultString()
@@ -74,14 +78,10 @@
 
         s += "Key IDs:            ";
 
-        byte[] keyIds = getKeyIds();
-        // Derived from the slice length rather than the count field, so it always matches the
-        // clamped count.
-        int keyIdCount = keyIds.length / SIZE_OF_INT;
+        int keyIdCount = getListedKeyIdCount();
         for(int i = 0; i < keyIdCount; i++)
         {
-            s += IntegerHelper.signedToUnsignedInt(
-            		BigEndian.readInt(keyIds, i*SIZE_OF_INT)) + " ";
+            s += IntegerHelper.signedToUnsignedInt(getKeyId(i)) + " ";
         }
         
         s += "\r\n";
